Each row in the prayer request list shows how long ago the request was made, but that text is only worked out when the row is bound. If someone leaves the list open, or a row returns to the screen without being bound again, the age it shows is out of date. The relative time should keep up while a row is on screen, to within about a minute, and be correct as soon as a row comes back. Rows that are no longer on screen must not keep doing this work. The wording of the times and the more button stay as they are.

In `onBindViewHolder` the relative time is assigned once, as `holder.timeAgoText.text = AppUtils.formatTimeSince(request.createdAtISO)`. That helper receives only the creation time, so it probably measures against the current clock, and its result is right at the moment of the call. Afterwards nothing revisits the text. `PrayerRequestViewHolder` only holds four view references and does not know which request it displays, so it could not recompute the age even if something asked it to.

Take a request created one minute before its row is bound. Today the row gets the text for an age of one minute, and if the screen stays open for ten more minutes without a rebind, it still shows that text although the request is eleven minutes old. With the new code the row recomputes every 60,000 milliseconds while it is attached, so by then it shows the text for about eleven minutes. The exact wording is whatever `formatTimeSince` returns, and I leave that alone.

The second case is a row that scrolls away and comes back. `RecyclerView` keeps a few detached holders in a cache and can reattach one for the same position without calling `onBindViewHolder`. Suppose a row is bound at an age of two minutes and returns five minutes later from that cache. Today it still shows the two-minute text. A timer alone would leave that wrong text up for another minute, so the refresh has to run immediately on attachment and only then schedule the next one.

The obvious alternative is a single timer in the adapter that calls `notifyItemRangeChanged` on every tick. A full rebind would also replace the click listener and could trigger change animations, so it would need a payload and a second bind overload just to touch one `TextView`. It would also need a reliable stop signal. `onDetachedFromRecyclerView` fires when the adapter is replaced, not when the list's window goes away, so a timer tied to it could outlive the screen.

I therefore let each holder look after its own row through a `View.OnAttachStateChangeListener` on `itemView`. Attachment to a window is the condition I care about, and the view reports it both when a single row is removed and when the whole list leaves its window. On attach the holder runs `timeRefresh`, which updates the text and posts itself again with `postDelayed`; on detach it calls `removeCallbacks`. The cost is one pending callback per attached row instead of one per list, which is small at one run a minute.

This also suits the way the adapter is used. `PrayerRequestUserAdapter` creates a `PrayerRequestAdapter` for a user's `duas` and assigns it to a list inside its own row, so several of these adapters can probably be alive at once and be replaced during scrolling. Because each row stops itself when it leaves the window, that caller has nothing to start, stop or remember, and the constructor stays the same. No new import is needed either, since `View`, `RecyclerView` and `PrayerRequest` are already used in this class.

The holder has to remember its request, so binding goes through `showTimeOf(request)`, which stores the request and updates the text at once. A reused holder is given its new request there, and any later tick reads that one, so it cannot bring back the previous row's age. If a row is rebound while attached, the pending callback simply continues with the new request. Before the first bind `shownRequest` is null and `updateTimeAgo` returns without touching the view. I also compare the new text with the current one and skip the assignment when they are equal, because most ticks on an older request probably give the same text and setting it could cause a needless layout pass.

Two limits are acceptable. The text can lag by up to the refresh interval, because ticks are counted from attachment and not from the moment the age crosses a boundary. A window can also stay attached while its activity is in the background, so the callbacks may continue there, and since `postDelayed` does not count deep sleep, a row can be briefly behind after the device wakes. Following the activity lifecycle would fix both, but it would require an owner that this adapter is not given.

A test should attach a row, advance the main looper and the clock that `formatTimeSince` reads, and check that the text changes without another bind. It should check that a detached row no longer updates, that reattaching it corrects the text immediately, and that a holder bound first to one request and then to another only shows the second one's age after a tick. It is also worth attaching, detaching and attaching again, to confirm that only one callback is pending afterwards.

@@ -2,7 +2,8 @@
  * Binds a mutable list of prayer requests to rows that show the dua text, a relative time and a
  * more button, and tints each row by its seen flag. A click on the more button goes through a
  * PrayerRequestClickListener, which hands that row's request back to this adapter's listener
- * lambda.
+ * lambda. The relative time is recomputed once a minute for as long as a row is attached to a
+ * window.
  */
 package com.ralvoria.salam.presentation.dua.socialDua.details
 
@@ -26,6 +27,11 @@
     val listener: (PrayerRequest) -> Unit
 ) :
     RecyclerView.Adapter<PrayerRequestAdapter.PrayerRequestViewHolder>() {
+
+  private companion object {
+    /** Delay between two updates of a row's relative time, in milliseconds. */
+    const val TIME_REFRESH_INTERVAL_MS = 60_000L
+  }
 
   /**
    * Captured from the parent in onCreateViewHolder and read in onBindViewHolder to load row
@@ -55,7 +61,7 @@
   ) {
     val request = prayerRequests[position]
     holder.prayerRequestText.text = request.dua
-    holder.timeAgoText.text = AppUtils.formatTimeSince(request.createdAtISO)
+    holder.showTimeOf(request)
 
     // A new listener on every bind keeps the click tied to the request now in this holder, because
     // holders are reused for other positions.
@@ -76,10 +82,51 @@
     }
   }
 
+  /**
+   * Holds the views of one row and keeps its relative time current while the row is attached to a
+   * window, without needing a new bind.
+   */
   class PrayerRequestViewHolder(item: View) : RecyclerView.ViewHolder(item) {
     val rootLayout: ConstraintLayout = item.findViewById(ResourceIds.rootLayout)
     val prayerRequestText: TextView = item.findViewById(ResourceIds.prayerRequestText)
     val timeAgoText: TextView = item.findViewById(ResourceIds.prayerRequestTimeAgo)
     val moreButton: ImageButton = item.findViewById(ResourceIds.moreButton)
+
+    /** The request whose age this row shows; null until the first bind. */
+    private var shownRequest: PrayerRequest? = null
+
+    private val timeRefresh = object : Runnable {
+      override fun run() {
+        updateTimeAgo()
+        itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+      }
+    }
+
+    init {
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          // A cached row can return without a bind, so its text is brought up to date at once.
+          timeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          view.removeCallbacks(timeRefresh)
+        }
+      })
+    }
+
+    fun showTimeOf(request: PrayerRequest) {
+      shownRequest = request
+      updateTimeAgo()
+    }
+
+    private fun updateTimeAgo() {
+      val request = shownRequest ?: return
+      val timeAgo = AppUtils.formatTimeSince(request.createdAtISO)
+      // Setting an equal text again could cost the row a needless layout pass.
+      if (timeAgoText.text.toString() != timeAgo) {
+        timeAgoText.text = timeAgo
+      }
+    }
   }
 }
